When the shop search puts different labels into a category or history row that the user has already scrolled, the row stays at its old offset and the first labels are hidden. A changed list should appear from its beginning, also in right-to-left layouts. Setting the same labels again should keep the user's position.

At present setItems only empties row and fills it again, and nothing touches the scroll offset of the HorizontalScrollView around it. That offset belongs to the scroll view and not to the labels, so it survives the rebuild. At most, the next layout pass limits it to the new content width. Someone who has scrolled far along one list therefore lands in the middle of the next one, and nothing indicates that earlier labels exist, because the scroll bar is switched off.

The direct remedy would be to call scrollTo(0, 0) inside setItems, but this is only right for left-to-right layouts. In a right-to-left layout the row starts at its right edge, and that offset depends on the width of the new labels, which is known only after layout. I therefore have setItems set a flag, and a layout listener on the scroll view acts on it once and clears it. For right-to-left I pass row.width, which HorizontalScrollView.scrollTo reduces to the largest valid offset. Later layouts with no new labels leave the position alone.

Resetting on every call would also be wrong, because a caller may well set an unchanged list again, and the user would then lose their place. I compare label texts rather than items, since the texts are what the user sees and the comparison then needs no equality on T. Two lists with different items but identical texts keep the offset, which I accept. The flag is only ever set in setItems, never cleared there, so a second identical call before layout does not cancel a pending reset.

Take a view 1000 px wide, scrolled to 800 in a 2000 px row, that receives different labels 1500 px wide in total. Today the offset ends at 500, the maximum, and the first labels are off-screen. With the change it is 0 in left-to-right and 500 in right-to-left, which is the start in each case. Setting the original labels again leaves it at 800. A test should pin down these three cases, with a layout pass after each setItems call.

@@ -26,6 +26,10 @@
     private val onItemClick: (T) -> Unit
 ) : ItemRow<T> {
     private val row = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL }
+    private var shownLabels = emptyList<String>()
+
+    // Set when the labels change, so that the next layout moves the row back to its start.
+    private var scrollToStart = false
 
     /**
      * The labels go in the inner LinearLayout because a HorizontalScrollView hosts only one direct
@@ -36,9 +40,24 @@
         // A WRAP_CONTENT width lets the row grow wider than the screen, which is what makes it
         // scroll.
         addView(row, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Scrolls only after layout, when the width of the new labels is known.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (scrollToStart) {
+                scrollToStart = false
+                // A right-to-left row starts at its right edge; scrollTo limits the offset to the
+                // valid range.
+                scrollTo(if (layoutDirection == View.LAYOUT_DIRECTION_RTL) row.width else 0, 0)
+            }
+        }
     }
 
     override fun setItems(items: List<T>) {
+        val labels = items.map(label)
+        // Setting the same labels again keeps the user's scroll position.
+        if (labels != shownLabels) {
+            shownLabels = labels
+            scrollToStart = true
+        }
         row.removeAllViews()
         // 8 dp converted to whole pixels by truncation. At density 2.0 this is 16 px, so each
         // label gets 32 px on its sides and 16 px above and below.
